Code that wants to write a TIFF can only find out whether a compression code has an encoder by asking for the codec and handling the exception when there is none. Please give callers a cheap yes-or-no answer for a given code, without building an encoder, so that a save dialog or batch job can choose another compression up front. Codec creation itself should behave as it does today.

The default branch of CreateCodec is the only place where this class says that a compression is not handled, and it says so by throwing ArgumentOutOfRangeException with a text that begins "Compression codec is not supported: ". That suits a caller who has already committed to a code, but not one who is still choosing. To ask the question today, a caller needs a TiffOptions, a width, a height, a MemoryManager and a UsageCounter, and on success gets a real encoder that has to be dealt with although nobody wanted it yet.

I add a public static method that takes the bare int code and returns a boolean. It takes the int and not a TiffOptions because the question concerns only the code, and a caller looping over candidates should not have to build options for each. Wrapping CreateCodec in a catch would be shorter, but it would construct encoders just to throw them away, and it could mistake an out-of-range complaint from an encoder for a missing codec. Returning null from the default branch would change what present callers get, so the throw and its message stay as they are.

The price is that the supported codes now stand in two places. I considered having CreateCodec call the new check first, but its switch needs a default that throws anyway, since otherwise tiffBufferEncoder could reach the setters unassigned. The extra check would therefore remove nothing, and the two lists could still drift apart. Instead I write the check as a switch with the same kind of case labels, so the two can be compared by eye, and I leave a reminder at the default branch, which is where someone adding a case just above will be looking.

Take code 32947, which falls to the default branch. At present the only way to learn that is to call CreateCodec and catch the exception; with the new method the answer is simply false, and CreateCodec still throws if it is called regardless. For code 5 the new method returns true without creating anything. The neighbouring values 32773 and 32946 also give true, while 0, 9 and negative numbers give false, because only the ten listed codes match. A true answer promises only that there is an encoder for the code; it does not promise that the remaining options, such as the bit depth, suit that encoder, and the method's comment speaks of the code alone for that reason.

A test should pin down the ten accepted codes and a few rejected ones around them, such as 0, 9, 32772 and 32947. More valuable still is a test that ties the two methods together: for each rejected code CreateCodec throws ArgumentOutOfRangeException, and for each accepted code it returns an encoder when given plain, valid options. That would catch a case added to one switch and forgotten in the other, which a comment alone cannot prevent.

@@ -83,7 +83,8 @@
 
             default:
                 // Any other code aborts here, and the message shows the compression as rendered by
-                // TiffCompressions.
+                // TiffCompressions. A case added above needs its code in IsCompressionSupported
+                // as well.
                 throw new ArgumentOutOfRangeException(
                         StringHelper.concat(new String[]{"Compression codec is not supported: ",
                                 TiffCompressions.toString(TiffCompressions.class, options.getCompression())}));
@@ -98,6 +99,34 @@
 	}
 
 	/**
+	 * Tells whether CreateCodec has an encoder for a compression code, so that a caller can choose
+	 * another code up front. No encoder is created, and an unknown code does not throw here.
+	 *
+	 * @param compression The TIFF compression code, as held by TiffOptions
+	 * @return true if there is an encoder for the code, false if CreateCodec would reject it
+	 */
+	public static boolean IsCompressionSupported(int compression)
+	{
+		// These labels mirror the cases of the switch in CreateCodec.
+		switch (compression)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 32773:
+			case 32946:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Initializes a new instance of the {@link TiffCodecFactory} class.
 	 */
 	private TiffCodecFactory()
